The single-chat send tests only cover the happy path: a place, a colleague card or a camera photo is chosen and the peer receives it. Nothing checks what happens when the user opens one of those screens and leaves without choosing. If the chat then sent an empty or stale message, every test would still pass. Cover backing out of the place search, backing out of the contact picker after browsing into a department, and cancelling the camera. In each case the peer must receive nothing. All existing checks stay as they are.

The opening comment describes what these tests do today: they send a gif, a voice note, a place, a card and a photo, then check the JSON the peer receives and the row the chat shows. The comment on the `single` rule says the same from another angle, since a `nextFromApp` result is only ever asserted non-null. So the suite proves that a choice arrives. It never proves that the absence of a choice stays silent.

That gap matters most for the three items that open another screen. The place search, the contact picker and the camera can all be left with nothing chosen, and users do that constantly. A place message with no place in it, or a photo message pointing at a file the camera never wrote, would go to another person and could not be taken back. An unguarded result or a default selection is an easy mistake on that path.

I want one case per screen, because each probably reaches the chat by its own route. The camera answers with an activity result, while the place search and the contact picker are screens of the app itself. One shared case would stop at the first failure and hide the other two. Separate test names also say straight away which way out is broken.

The common part is the check at the end, so it goes into a small helper, `nothingSent`. It idles the main looper so that work posted by the closing screen has run, then asserts null on `single.nextFromApp(3000)`. The rule's comment describes the argument as the milliseconds within which something must arrive, so I expect null when that time passes. That is probably how it behaves, given that callers assert non-null on it, but it should be confirmed on the first run.

The length of the wait is a trade-off. A quiet peer always costs the full time, so the 15 seconds that suit a slow upload would add 45 seconds over three cases. Checking immediately would be worthless, because a wrong message needs a moment to travel. Three seconds per case costs nine in total and should leave room for a message over a local connection. A wrong message that took longer than that would slip through, and I accept that.

For the place search, closing the screen the instant it opens would prove little, since there might be no place to send yet. I therefore wait until `near_listview` has at least one row, then finish the screen without clicking any. If the screen treated its first row as chosen by default, say row 0 of five, the chat would send it. No present case would notice, while the new one fails with "the peer got a place nobody picked".

For the contact picker the interesting state is halfway down the tree. I open the first row, wait until the "总经办" department shows below it, open that too, and then leave. Those rows are nodes to browse, not people to send. A picker that remembered the last clicked node and handed it over on closing would be caught here. Waiting for the department before clicking it also keeps the case from acting on a row that is not there yet.

I close both screens with `finish()` rather than `onBackPressed()`. What back does at the root of a task differs between Android versions, and I don't want the case to depend on how the test environment imitates that. The cost is that a screen with its own back handling would not have that code exercised. The question here is whether leaving without a choice sends anything, and `finish()` asks exactly that.

For the camera, the permission is granted first, as the existing photo case does, so the capture intent comes straight away. The case then delivers `Activity.RESULT_CANCELED` with null data and writes nothing to the output Uri. A chat that ignored the result code would go on to read a picture that was never taken and might send it. With the new case any such message fails the test, and a chat that honours the code leaves the peer silent and passes. I repeat the few setup lines instead of pulling them out of the photo case, so that case stays untouched.

These cases look only at what the peer receives. I leave out checks of the sender's own rows, because the harm that cannot be undone is the message that goes out. A dead connection would also look like silence, so the new cases rely on the existing place, card and photo cases to show that the same routes do deliver. Both comments that describe the suite need to mention the silent outcome, otherwise they become incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that send a gif, a held voice note, a picked place, a colleague card and a
  * camera photo from a single chat's input bar, then check the JSON message the peer receives and
- * the row the chat shows. The SingleChat rule gives each test its user, peer, open chat and views,
+ * the row the chat shows. Others leave the place, card or camera screen with nothing chosen and
+ * check that the peer receives nothing.
+ * The SingleChat rule gives each test its user, peer, open chat and views,
  * and nextFromApp hands over what the peer got. Screens the chat starts are opened through open(),
  * which keeps their controllers in opened so tearDown can take them down. tearDown also clears the
  * static MediaPlayer create listener the voice test installs.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
 public class ChatSendTypesTest {
     /**
      * Each test gets a fresh chat from this rule; its nextFromApp result is asserted non-null as
-     * proof the peer received something within the given milliseconds.
+     * proof the peer received something within the given milliseconds, or null as proof that it
+     * received nothing in that time.
      */
     @Rule
     public final ImTestSupport.SingleChat single = new ImTestSupport.SingleChat();
@@ -137,6 +141,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails with the given message if anything reaches the peer after a screen was left with
+     * nothing chosen.
+     */
+    private void nothingSent(String message) throws Exception {
+        // Runs what closing the screen posted, so a wrong send is under way before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A quiet peer always costs the whole wait, so it is shorter than the one for a message.
+        assertNull(message, single.nextFromApp(3000));
     }
 
     private static boolean shows(View root, String text) {
@@ -236,6 +251,19 @@
     }
 
     @Test
+    public void placeSearchLeftWithoutAChoiceSendsNothing() throws Exception {
+        more("位置");
+        SearchLocationActivity search = open(SearchLocationActivity.class);
+        ListView near = search.findViewById(R.id.near_listview);
+        // Waits for the places first, so there is one that could be sent by mistake.
+        await("the places near the located centre", 10000, () -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
+        // Leaves with no row clicked.
+        search.finish();
+
+        nothingSent("the peer got a place nobody picked");
+    }
+
+    @Test
     public void pickedColleagueIsSentAsCard() throws Exception {
         // Picking the card item opens the contact picker, built through open().
         more("名片");
@@ -260,6 +288,33 @@
         // The IM id rides in location_x and equals the logged-in user's IM id.
         assertEquals(single.me, sent.getString("location_x"));
         await("the card row", 5000, () -> shows(single.content(), "张三"));
+    }
+
+    @Test
+    public void contactPickerLeftWithoutAColleagueSendsNothing() throws Exception {
+        more("名片");
+        SelectContactsActivity select = open(SelectContactsActivity.class);
+        ListView tree = select.findViewById(R.id.zuzhi_tree_lv);
+        await("the contact tree", 10000, () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
+        // Opens the first row and a department under it: nodes to browse, not people to send.
+        tree.performItemClick(null, 0, 0);
+        await("the department", 5000, () -> AppTestSupport.treeRow(tree, "总经办") > 0);
+        tree.performItemClick(null, AppTestSupport.treeRow(tree, "总经办"), 0);
+        select.finish();
+
+        nothingSent("the peer got a card nobody picked");
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        more("拍摄");
+        Intent camera = shadowOf(single.chat.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a shot, so nothing is written to the output Uri.
+        shadowOf(single.chat.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        nothingSent("the peer got a photo nobody took");
     }
 
     @Test
